The notice screen's title bar can end up showing the wrong tab as selected. If the user switches to the work-plan page and the activity is then recreated, for example after a rotation or when returning from the background, the pager comes back on the work-plan page. The first title label is still drawn white, though, and the second one gray. The highlighted label should always match the page on screen, including after recreation. Otherwise the bar points to a page the user is not looking at, and tapping the "selected" label unexpectedly switches pages.

The activity keeps two things in step by hand: the colour of the two bar labels and the current item of `viewPager`. In `initView` the first label is painted with `bg_white` and the second with `gray_tab_bar`, the adapter is attached, and `setCurrentItem(0)` is called. After that, only the two label branches in `onViewClicked` change either the colours or the page. Each branch writes both colours and then the page. As long as the activity lives, the two stay in sync.

The gap is recreation. `CustomViewPage` is probably a `ViewPager` subclass that keeps the default saved state, so it stores its current item in the view hierarchy state. On recreation `onCreate` runs first, and `initView` unconditionally paints label one white and selects page 0. Afterwards the activity's `onRestoreInstanceState` restores the view hierarchy, and the pager jumps back to the page it was on. Nothing repaints the labels after that, so they keep the page-0 colouring whatever page is restored.

Take a concrete case. On a fresh launch label one is white, label two is gray, and the item is 0. The user taps the second label, so label one turns gray, label two turns white, and the item becomes 1. Then the device rotates. Today the screen after recreation shows the work-plan fragment, with label one white and label two gray. With the fix, `onRestoreInstanceState` reads `viewPager.getCurrentItem()` after `super` has restored the hierarchy. It gets 1, repaints label one gray and label two white, and so agrees with the page. On a fresh launch `savedInstanceState` is null, `onRestoreInstanceState` is not called at all, and the highlight from `initView` stays as it is today.

I want the colouring rule in one place. The pair of `setTextColor` calls currently appears three times. A small private `highlightTitle(int position)` draws label one white when the position is 0 and label two white otherwise. `initView` and both click branches call it, and the new restore hook calls it too. The click branches still set the page right after, so they behave exactly as before. I'm also rewording the comment above them so it stays accurate now that the colours come from the helper.

I considered two alternatives. One is a page-change listener on the pager. That would also catch the restore, but it needs the `ViewPager` listener types imported and relies on exactly which class `CustomViewPage` extends, which I would still have to check. It also adds a second path that repaints on every click, on top of the one in `onViewClicked`. The other is saving the selected index myself in `onSaveInstanceState`. That duplicates state the pager already keeps, and the two copies could disagree. Asking the pager for its current item after restore uses the single source of truth that actually decides what is on screen.

Edge cases are limited. The adapter holds exactly two fragments, so `getCurrentItem()` is 0 or 1, and anything other than 0 means the second label, which matches index 1 in `listFragment`. The views are already bound by `ButterKnife.bind` in `onCreate`, which always runs before `onRestoreInstanceState`, so the label fields are set when the hook reads them. Swiping stays disabled through `setScanScroll(false)`, so swipes cannot move the page. The order in `initView` is unchanged: colours first, then the adapter, then page 0.

Nothing public changes. The class is still started with a plain intent and launched the same way in the existing test. `onViewClicked` keeps its signature and effects, and the back button still calls `finish()`.

A test should launch the activity and check that label one has the white colour and label two the gray one. It should click the second label, recreate the activity, and then assert two things: the pager's current item is 1, and label two, not label one, carries the white colour. A second case should recreate without clicking and confirm the first label stays white on page 0.

@@ -51,11 +51,18 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page it was on before the activity was recreated, while
+        // initView always highlights the first label; bring the labels back in step with it.
+        highlightTitle(viewPager.getCurrentItem());
+    }
+
     private void initView() {
         // Called before the adapter is attached; the label clicks below are what change the page.
         viewPager.setScanScroll(false);
-        txtBarTitle.setTextColor(XOutdatedUtils.getColor(R.color.bg_white));
-        txtBarTitle2.setTextColor(XOutdatedUtils.getColor(R.color.gray_tab_bar));
+        highlightTitle(0);
 
         listFragment.add(new NoticeFragment());
         listFragment.add(new WorkPlanViewPageFragment());
@@ -70,20 +77,28 @@
             case R.id.img_bar_back:
                 finish();
                 break;
-            // Each branch sets both label colours, so exactly one label is white and the highlight
-            // stays in step with the page shown.
+            // Each branch moves the highlight and the page together, so exactly one label is white
+            // and it stays in step with the page shown.
             case R.id.txt_bar_title:
-                txtBarTitle.setTextColor(XOutdatedUtils.getColor(R.color.bg_white));
-                txtBarTitle2.setTextColor(XOutdatedUtils.getColor(R.color.gray_tab_bar));
+                highlightTitle(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.txt_bar_title2:
-                txtBarTitle.setTextColor(XOutdatedUtils.getColor(R.color.gray_tab_bar));
-                txtBarTitle2.setTextColor(XOutdatedUtils.getColor(R.color.bg_white));
+                highlightTitle(1);
                 viewPager.setCurrentItem(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Draws the label for the given page white and the other one gray. Index 0 is the notice
+     * label and index 1 the work-plan label, matching the order of listFragment.
+     */
+    private void highlightTitle(int position) {
+        boolean first = position == 0;
+        txtBarTitle.setTextColor(XOutdatedUtils.getColor(first ? R.color.bg_white : R.color.gray_tab_bar));
+        txtBarTitle2.setTextColor(XOutdatedUtils.getColor(first ? R.color.gray_tab_bar : R.color.bg_white));
+    }
 }
